A single badly formed number in a media item's rich media data currently makes the whole JSON document fail to parse. A `duration` of 12.5 or an empty string is enough, and so is a refresh interval that is not a whole number. A refresh interval of null parses, but then crashes when the refresh table is read.

Tracking details should never cost the user the media item. A fractional duration should read as whole seconds with the fraction dropped, and an unusable duration as 0. A refresh entry with an unusable interval should be skipped. Well-formed data must read as it does today.

`ApiAtiRichMedia` declares `mDuration` as `Int?` and `mRefreshDuration` as `Map<String, Int>?`. Gson therefore converts both while it parses. Its integer conversion accepts 5, 5.0 and "5", but it throws a `JsonSyntaxException` for 12.5, "" or "abc". That exception is not confined to the field: it aborts the whole `fromJson` call. `ApiMediaContent` holds its tracking data as an `ApiMediaTrackingPixel` field, so a bad number in the tracking data takes the media content down with it.

The refresh table is already meant to be tolerant, but only on one side. The getter runs `from.toIntOrNull()` and skips a key such as "x", as its comment says. The interval next to that key gets no such treatment. By the time the getter runs, Gson has either accepted every interval or thrown. A null interval is a third case: Gson stores it in the map despite the non-null `Int` in the declaration, and the getter then fails with a `NullPointerException` when it unboxes the value.

Two inputs show the difference. With `"duration": 12.5`, the present field makes parsing throw, so no getter is ever reached. Under the new code the document parses and `duration` returns 12. With `"refreshDuration": {"0": 5, "10": "", "20": 60}`, the present code also throws during parsing, while the new getter returns 0→5 and 20→60. If the middle value is null instead of "", the present code parses and crashes on the read, and the new code gives the same two entries.

The cause is that the conversion happens inside Gson, where a failure cannot be contained, so I want to move it into the getters. Both fields become raw JSON: `JsonElement?` for the duration and `Map<String, JsonElement>?` for the table. `JsonElement` belongs to the Gson library that already supplies `SerializedName`, so only an import is needed. The getters keep their types, `Int` and `SparseIntArray?`, so callers compile unchanged.

Declaring the fields as `Double` would be a smaller change, but it only solves the fractional case. Gson still throws for "" and "abc" when the target is a `Double`, and a null interval would still fail on unboxing. A custom `TypeAdapter` could work, but it would have to consume arrays and objects from the reader itself, and the map would need an adapter of its own for its values. This class already converts its refresh table on every read, so converting numbers there fits the way it works.

The duration and the intervals deserve different rules for fractions. A duration of 12.5 seconds still says something useful, and reporting 0 would throw that away, so I cut it to whole seconds. For an interval I prefer to skip the entry, because cutting 0.5 down would yield an interval of 0 that nobody sent. Skipping also matches how a key that is not an integer is handled. Hence there are two helpers: `toNumberOrNull` for any number in range, and `toWholeNumberOrNull`, which builds on it and rejects fractions.

The values that Gson accepts today have to keep their results. `toNumberOrNull` reads the primitive's text with `toDoubleOrNull`, so 5, 5.0 and "5" all give 5.0, and the whole number check turns that into 5. A double represents every `Int` exactly, so nothing is lost on the way. An explicit interval of 0 is a whole number and still goes into the table as 0, since the aim here is only numbers that cannot be read.

Some values must not slip through as odd numbers. `Double.toInt()` clamps, so a duration of 3000000000 would become `Int.MAX_VALUE` without a range check. I treat it as unusable, and it reads as 0. The same comparison rejects NaN and the infinities, because NaN fails both bounds. Gson represents an explicit null as `JsonNull`, which is not a primitive, so it gives null just as arrays and objects do. A boolean is a primitive, but its text is not a number.

If every entry is unusable, the getter returns an empty `SparseIntArray` and not null. That is already the outcome when every key is bad, so I keep it, and null still means that no table was sent. A refresh table that is not a map at all, for example a plain string, still fails in Gson; that is a malformed structure and not a malformed number. The comments should state the new rules, including the example in the getter.

Tests should parse real JSON through Gson, because the fault lies in the field types. They should pin durations of 90, "90", 12.5, "", null and 3000000000 to 90, 90, 12, 0, 0 and 0. For the table, they should mix good entries with a bad key, a fractional interval, an empty string and a null, and check that only the good ones remain. One more test should parse a bad duration beside a valid `mediaType` and check that `mediaType` survives, since that is the point of the change.

@@ -4,10 +4,14 @@
  * string by "" and a missing number by 0. Callers can therefore chain atiPixel.page.name without
  * null checks; only richMedia, the chapters and custom vars stay nullable. The refresh table is
  * converted from JSON string keys into a SparseIntArray each time it is read.
+ *
+ * A malformed number in the rich media data costs only itself and never the whole document: an
+ * unusable duration reads as 0 and a refresh entry with an unusable interval is skipped.
  */
 package de.cyvevia.framework.networking.model.media
 
 import android.util.SparseIntArray
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import de.cyvevia.framework.models.media.IAtiPage
 import de.cyvevia.framework.models.media.IAtiPixel
@@ -61,22 +65,32 @@
 /**
  * Gson model of `{"mediaType": "audio|video", "broadcastMode": "live|clip", "duration": <s>,
  * "mediaTheme2", "mediaTheme3", "refreshDuration": {"<from minute>": <interval s>, …}}`.
+ *
+ * The numbers are kept as raw JSON and converted on read. With Int fields, Gson would reject the
+ * whole document because of a single value such as 12.5 or "".
  */
 class ApiAtiRichMedia : IAtiRichMedia {
     @SerializedName("mediaType") private var mMediaType: String? = null
     @SerializedName("broadcastMode") private var mBroadcastMode: String? = null
-    @SerializedName("duration") private var mDuration: Int? = null
+    @SerializedName("duration") private var mDuration: JsonElement? = null
     @SerializedName("mediaTheme2") override val mediaTheme2: String? = null
     @SerializedName("mediaTheme3") override val mediaTheme3: String? = null
-    @SerializedName("refreshDuration") private var mRefreshDuration: Map<String, Int>? = null
+    @SerializedName("refreshDuration")
+    private var mRefreshDuration: Map<String, JsonElement>? = null
 
     override val refreshDuration: SparseIntArray?
         get() = mRefreshDuration?.let { table ->
             SparseIntArray(table.size).apply {
-                // Keys that are not integers are skipped. Example: {"0": 5, "10": 30, "x": 60}
-                // gives 0→5 and 10→30. A new array is built on every read, so changing it does not
-                // touch the model.
-                table.forEach { (from, interval) -> from.toIntOrNull()?.let { put(it, interval) } }
+                // Entries whose key or interval is not an integer are skipped. Example:
+                // {"0": 5, "10": 30, "x": 60, "20": 7.5, "30": null} gives 0→5 and 10→30. A new
+                // array is built on every read, so changing it does not touch the model.
+                table.forEach { (from, interval) ->
+                    val fromMinute = from.toIntOrNull()
+                    val seconds = interval.toWholeNumberOrNull()
+                    if (fromMinute != null && seconds != null) {
+                        put(fromMinute, seconds)
+                    }
+                }
             }
         }
 
@@ -87,5 +101,20 @@
         get() = mBroadcastMode ?: ""
 
     override val duration: Int
-        get() = mDuration ?: 0
+        // A fraction is cut off, so 12.5 gives 12.
+        get() = mDuration?.toNumberOrNull()?.toInt() ?: 0
 }
+
+/**
+ * The number in this element, given as 5, 5.0 or "5". Anything else, such as null, "", true, an
+ * array, an object or a number outside the Int range, gives null.
+ */
+private fun JsonElement.toNumberOrNull(): Double? =
+    takeIf { it.isJsonPrimitive }
+        ?.asString
+        ?.toDoubleOrNull()
+        ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+
+/** Like [toNumberOrNull], but a number with a fraction gives null too: 5.0 gives 5, 7.5 null. */
+private fun JsonElement.toWholeNumberOrNull(): Int? =
+    toNumberOrNull()?.let { number -> number.toInt().takeIf { it.toDouble() == number } }
